When cancelling a pending gift voucher does not go through, the progress dialog just closes and the voucher stays in the list without explanation. Tell the user whenever the cancellation could not be confirmed, so they know to try again. The successful case stays as it is.

After the request returns, onResponse dismisses progressDialog and only goes further when response.code() is 200. Any other code falls past that block, and the comment there admits that the dialog closes with no message. The same silence follows when a 200 reply skips the branch that removes the voucher, when the catch block swallows an exception after printing it, and when onFailure runs. The println and stack trace output helps a developer, but the person who asked for the cancel sees the dialog disappear and the voucher still in place.

I want all four outcomes to produce a toast through Common.showToast. One private helper holds the text, because the user's next step is the same each time and four copies of the string could drift apart. A single call at the top of onFailure would be smaller, but it would miss the replies that arrive and still do not cancel anything. I also prefer not to show the status code or the exception message, since neither tells the user what to do.

The wording needs care. A lost connection or an unreadable body does not prove that the server refused; the voucher may already be cancelled there. So the toast says that the cancellation could not be confirmed, which is true in every one of these cases, rather than claiming that the order is still active. The list stays untouched on all these paths, and the two comments that describe the outcome as silent have to change with the behaviour.

With a 500 reply, the present code dismisses the dialog and shows nothing; afterwards it dismisses the dialog and shows the new toast, with arrPendingVoucher unchanged. With a timeout, onFailure today prints t.message and dismisses; afterwards it also shows the toast. A test should pin down one toast for each of the four paths and no removal from the list, and it should check that a successful cancel still removes the voucher without the new message.

@@ -186,8 +186,8 @@
             ) {
                 progressDialog.dismiss()
                 println("Response code login : " + response.code())
-                // Only a 200 reply is read; any other code just closes the dialog with no message,
-                // and the list is left as is.
+                // Only a 200 reply is read; any other code is reported to the user as an
+                // unconfirmed cancel, and the list is left as is.
                 if (response.code() == 200) {
                     println("Responce pending voucher cancel" + response.body() + " ")
 
@@ -206,21 +206,35 @@
                             // all be removed.
                             arrPendingVoucher.removeAll { it.pendingVoucherId == pendingVoucherId }
                             notifyDataSetChanged()
+                        } else {
+                            showCancelNotConfirmed()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         progressDialog.dismiss()
+                        showCancelNotConfirmed()
                     }
+                } else {
+                    showCancelNotConfirmed()
                 }
             }
 
-            // Network or parsing failures inside Retrofit end here; the user gets no message and
-            // the voucher remains.
+            // Network or parsing failures inside Retrofit end here; the user is told that the
+            // cancel was not confirmed and the voucher remains.
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                 println("Responce cancel order failed " + t.message + " ")
                 progressDialog.dismiss()
+                showCancelNotConfirmed()
             }
         })
+    }
+
+    /**
+     * The text says "could not confirm" because a lost or unreadable reply does not prove that the
+     * server kept the voucher.
+     */
+    private fun showCancelNotConfirmed() {
+        Common.showToast(context, "Could not confirm that your order was cancelled. Please try again.")
     }
 
     init {
